When several messages arrive while the app is in the background, the single notification only ever shows the newest preview. Nothing tells the user that more than one message came in, and earlier previews are lost from the shade. The notification should keep one entry but say how many messages arrived since the app was last opened. Its expanded view should list the most recent previews, with a note of how many older ones are not listed. Opening the app should start the count afresh. Lock-screen privacy and the existing trimming of previews must stay as they are.

Today `post` returns early when MainActivity is visible, when there is no NotificationManager, or when the notification permission is missing from API 33. Otherwise it trims the preview, strips control characters and cuts it to 120 characters, or falls back to "New message" when nothing is left. It then calls `manager.notify` with the fixed `NOTIFICATION_ID` and a builder whose title is always "Aegis" and whose text is the current preview. Because the id is fixed, each call overwrites the previous notification entirely. Ten background messages leave exactly the same notification as one message, showing only the last text. The class remembers nothing between calls, so it cannot do better.

I want to keep the single-notification design and not split into several ids or a group. Separate notifications would need summary grouping, and they would no longer fit the one fixed id that `cancel` removes and that MainActivity relies on when it starts. I keep a small amount of static state instead: a count of messages since the last cancel and a bounded `ArrayDeque` of the latest cleaned previews, capped at five. `post` updates both and rebuilds the notification from them. `cancel`, which MainActivity calls on start, clears both before removing the notification, so the count means "since the app was last opened".

The state changes only after every early return has passed. A message that arrives while the app is visible, or that cannot be shown for lack of permission, is still not counted, which keeps the existing remark that such a message is not kept for later. The stored text is the already trimmed and truncated preview, so the expanded lines follow the same rules as the collapsed text.

For one message the notification looks as it does today. The title is "Aegis", the text is the preview and no style is set. From the second message on, the title becomes "Aegis (N new messages)", `setNumber` carries N for launchers that show badges, and a `Notification.InboxStyle` lists the kept previews oldest first. When N exceeds the number of kept lines, the summary reads "+K more". The collapsed text stays the newest preview. `InboxStyle`, `setNumber` and `setStyle` all live on the already imported `android.app.Notification`, so the only new import is `java.util.ArrayDeque`.

`post` may be called from whatever thread delivers messages to MainActivity, probably not always the main thread. I therefore guard the state with a private lock object. I do the increment, the deque update, the final builder setup and the `notify` call all inside that lock. That way two racing posts cannot publish their snapshots out of order, which could otherwise leave a lower count showing after a higher one. The lock covers only the count and deque updates, a few cheap builder calls and the system notify, so holding it there costs little. `cancel` takes the same lock to reset. It clears the state even when no NotificationManager is available, so stale counts never leak into a later session.

Tapping the notification is not a special case. `setAutoCancel` removes it, and MainActivity then calls `cancel`, which resets the count. Swiping it away is a known edge case: there is no delete intent or receiver here, so the count keeps running until the app is next opened, and the next message shows the full tally. I accept that, because it matches "since the app was last opened". The state also lives only in memory, so a process restart starts from zero. That is harmless, since the old notification is then just replaced.

Privacy stays as it was. `VISIBILITY_PRIVATE` remains on the builder, and on a secure lock screen the system hides the content, including the inbox lines. I adjust that comment to speak of previews in the plural. I also update the header and class comments, which currently say that a newer message simply replaces the notification.

Take three background messages: "hi", "\n\n" and a 200-character string of x. Today the user ends with title "Aegis" and 120 x's as text, and the first two are gone. With the new lines the title is "Aegis (3 new messages)", the number is 3, and the expanded lines are "hi", "New message" and the 120 x's, with no summary. With seven messages, the expanded view lists only the last five, the summary reads "+2 more" and the title says 7. A test should pin down these titles and lines, that a single message produces no style, that visible-app and no-permission calls leave the count untouched, and that `cancel` brings the next post back to the one-message form.

@@ -1,7 +1,8 @@
 /*
- * Posts or replaces a single message notification while MainActivity is not visible, and cancels
- * it by the same fixed id. Posting does nothing without a NotificationManager or, from API 33,
- * without the notification permission.
+ * Posts or updates a single message notification while MainActivity is not visible, counting the
+ * messages and keeping the latest previews, and cancels it by the same fixed id, forgetting what
+ * it counted. Posting does nothing without a NotificationManager or, from API 33, without the
+ * notification permission.
  */
 package work.unjargon.aegis;
 
@@ -15,13 +16,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 /**
- * One notification for new messages while the app is not visible. A newer message replaces it,
- * and MainActivity removes it when it starts.
+ * One notification for new messages while the app is not visible. A newer message updates it
+ * with a running count and the latest previews, and MainActivity removes it when it starts.
  */
 final class BackgroundMessageNotifier {
     private static final String CHANNEL = "aegis_messages";
     private static final int NOTIFICATION_ID = 7333;
+    // Lines shown in the expanded notification; older previews drop off the top.
+    private static final int MAX_LINES = 5;
+    private static final Object LOCK = new Object();
+    // Previews and their count since the notification was last cancelled.
+    private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    private static int unseen;
 
     private BackgroundMessageNotifier() {
     }
@@ -51,19 +60,39 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // Private visibility keeps the preview off a secure lock screen.
-        manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL)
+        // Private visibility keeps the previews off a secure lock screen.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                .setContentTitle("Aegis")
                 .setContentText(text)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .build());
+                .setContentIntent(open);
+        // Under the lock so that two posts cannot publish their counts out of order.
+        synchronized (LOCK) {
+            unseen++;
+            recent.addLast(text);
+            while (recent.size() > MAX_LINES) recent.removeFirst();
+            builder.setContentTitle(unseen == 1 ? "Aegis" : "Aegis (" + unseen + " new messages)")
+                    .setNumber(unseen);
+            // One message looks as before; more list the kept previews, oldest first.
+            if (unseen > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : recent) style.addLine(line);
+                if (unseen > recent.size()) {
+                    style.setSummaryText("+" + (unseen - recent.size()) + " more");
+                }
+                builder.setStyle(style);
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
     static void cancel(Context context) {
+        synchronized (LOCK) {
+            recent.clear();
+            unseen = 0;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) manager.cancel(NOTIFICATION_ID);
     }
